The income detail fragment takes its list type only from its creation arguments. When the value held by the fragment is changed after creation, a rotation or process restore resets it to the argument value, so the list reloads the wrong category. The fragment should remember its current type across recreation. On first creation it should still use the argument, and with neither, the default stays 0.

Today `type` is set in exactly one way. `onCreate` calls `injectArguments(savedInstanceState)`, which registers the listener and then calls `readArguments`, copying the `type` key from `getArguments()` if present. The `savedInstanceState` parameter that `injectArguments` receives is passed in and never looked at, and the class does not override `onSaveInstanceState`. So whatever `type` holds when the fragment is torn down is thrown away. On recreation the framework rebuilds the fragment from the same arguments bundle, and `type` goes back to the value the builder put there. `type` is a field of the parent that this subclass can assign, so other code in the parent or package can probably change it too. Any such change does not survive recreation.

I want the live value saved into the outgoing state bundle and read back after the arguments, so that a saved value wins over the argument. The natural hook is the unused `savedInstanceState` parameter of `injectArguments`. Restoring there keeps everything inside `onCreate`, before `super.onCreate` runs. It also runs before `onViewChanged` calls `init`, so the first load after recreation already sees the right type. I considered writing the new value back into the arguments bundle instead. That changes a bundle the builder owns, and the framework does not allow `setArguments` once a fragment is attached. The instance-state bundle is the place meant for this.

I save under a separate private key rather than reusing `TYPE_ARG`. The arguments bundle and the state bundle are different things, and the doc on `TYPE_ARG` says it is shared only by `withType` and `readArguments`. A distinct key keeps that true and avoids any clash with entries the superclass may write into the same outgoing bundle. `onSaveInstanceState` calls `super` first, so whatever the parent or the framework stores is kept. The restore step uses the same `containsKey` guard that `readArguments` uses. A null bundle, which is the case on first creation, and a bundle from a state without the key both leave the argument value alone.

Take two examples. Suppose the activity builds the fragment with `builder().withType(2).build()` and it is never recreated. `savedInstanceState` is null, `readArguments` sets `type` to 2, and the restore step does nothing, the same as now. Now suppose `type` is later set to 3 and the device rotates. Today the new instance gets 2 from its arguments. With the change, the outgoing state holds 3 under the state key, `readArguments` first sets 2, and the restore step then sets 3. With no arguments and no saved state, `type` stays at the int default of 0.

A test should pin down all three cases. Saved state must override the argument. A null saved state must leave the argument value. Neither source must give 0. It should also check that `init` runs with the restored value, by confirming that the restore happens inside `onCreate`, before views exist.

@@ -22,6 +22,12 @@
      * The same key is written by withType and read by readArguments.
      */
     public static final String TYPE_ARG = "type";
+
+    /**
+     * Key for the current `type` in the instance-state bundle. It is kept apart from TYPE_ARG
+     * because the arguments and the saved state are different bundles.
+     */
+    private static final String TYPE_STATE = "income_detail_type";
 
     private View rootView;
 
@@ -93,6 +99,26 @@
     private void injectArguments(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         readArguments();
+        // Runs after readArguments so that a value saved before recreation wins over the argument.
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    /**
+     * On first creation the bundle is null and `type` keeps what readArguments set.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(TYPE_STATE)) {
+                type = savedInstanceState.getInt(TYPE_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the current type, which may differ from the argument, across recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_STATE, type);
     }
 
     @Override
